The list of online games only refreshes when the screen resumes, or after a join is rejected. While the user sits on it, games that other players create, fill or start never show up. The user only sees the change by leaving and coming back, or by tapping a game that can no longer be joined. The list should keep itself current while it is on screen and stop when the screen is hidden. A refresh should not throw away where the user has scrolled. When the server cannot be reached, the same error should not keep coming back.

Right now the list loads once per onResume. The call to getAvailableGameInfo goes out, and when it succeeds the status text is set. The ID -1 row goes first, and a fresh GameInfoAdapter is set on listGames. The only other reload is in Join, when the server rejects a join: the comment there says the reload exists so a game that filled up or started in the meantime shows its new state. That comment shows the gap. The list goes stale while it is open, and the only way to find out is a tap that fails. For a lobby list where other players are joining and starting games all the time, that is the wrong way round.

What I want is a periodic reload while the screen is visible. Android's Handler on the main looper is the natural tool here. It is part of the platform, and android.os.Bundle is already imported from the same package. Retrofit on Android delivers its callbacks on the main thread, so the handler, the callbacks and the lifecycle methods all run on one thread. Plain boolean fields are enough for state; no locking is needed.

I considered a fixed-rate timer that fires every interval no matter what. It is simpler, but it can send a second request while the first is still in flight, and it keeps firing when the server is down. Instead, each successful load schedules the next one. A small ScheduleRefresh method first removes any pending runnable and then posts a new one only if the screen is resumed. There is then at most one refresh waiting at any time, whoever triggered the load. The load can come from onResume, from the timer, or from the reload after a rejected join.

Two flags carry the state. refreshing is true between onResume and a new onPause override; onPause also removes the pending callback, so a hidden screen never polls. loadingGames is set just before the request is enqueued. It is cleared at the top of onResponse, in onFailure, and in the outer catch in case enqueue itself throws. LoadGames returns at once while it is set. That covers a refresh coming due during a slow reply, and a rejected join landing while a load is already running. In both cases the request in flight will show the server's current state anyway.

Failures deliberately do not schedule the next refresh. ExceptionHelper.LogException is handed DefaultErrorMessage, so it probably puts a message in front of the user. If a server outage retried every ten seconds, that message would repeat for as long as the outage lasts. After a failed load the loop simply stops. The next onResume restarts it, and so does a rejected join, whose call to LoadGames reschedules on success. I will mend the comment in Join to say so, and to say that the reload can be skipped when one is already under way.

Replacing the adapter sends a ListView back to the top. Once per resume that did not matter, but every ten seconds it would pull the list out from under a user scrolling down to find a game. So before setAdapter I note getFirstVisiblePosition and the top offset of getChildAt(0), which is 0 when there are no children yet. After setAdapter I restore both with setSelectionFromTop. The new list can be shorter than the old one, so I clamp the position to games.size() - 1. By then games already holds the ID -1 row, so the size is at least 1 and the clamp never goes negative.

Take an example. A user has scrolled so that row 5 sits 12 pixels above the top edge, so the offset is -12. A refresh then returns four server games plus the extra row, five in all. Under the present lines, any reload puts row 0 at the top. Under the new lines the position is min(5, 4) = 4 with offset -12, so the last row stays in view. If the reply instead holds twenty games, row 5 comes back exactly where it was. On the first load after onCreate, getFirstVisiblePosition is 0 and there is no child, so the call is setSelectionFromTop(0, 0), which is what a fresh adapter gives anyway.

Take the timing as a second example. The screen resumes at time 0 and the reply arrives at 0.3 seconds. The next load is posted for 10.3 seconds. Today nothing would happen until the user leaves and comes back. If the user opens a lobby at 4 seconds, onPause clears the pending runnable. Coming back resumes the loop with an immediate load, as onResume already does.

The interval is a private constant of ten seconds. That is frequent enough for a list of waiting games and light on the server. It is not a setting anywhere else, so nothing stored or shared depends on it. The runnable is a method reference to LoadGames held in a field, so the same instance can be removed in onPause and ScheduleRefresh.

Some things stay as they are. The status text is still chosen before the extra row is added. The adapter still gets its own ArrayList copy. Join still ignores the ID -1 row. The request key, the join request and the error messages do not change. A tap that happens just as a refresh replaces the adapter reads getItemAtPosition from whichever adapter is current at that moment, which is the freshest data anyway. A successful join still calls finish. onPause runs on the way out and cancels the pending refresh, so nothing polls after the screen is gone. A reply that arrives after onPause still fills the list, as it does today, but it schedules nothing, because refreshing is false.

A test should pin down a few things, probably with the main looper's clock under control in the existing online game test setup. After onResume and a successful reply, a second request goes out once the clock passes the interval, and not before. After onPause, no further request goes out however far the clock moves. After a failed reply, no further request goes out until the next resume. While a request is in flight, calling LoadGames again sends nothing. A refresh that returns fewer rows than the scrolled position keeps the list at its last row rather than at the top.

I do not need any new layout ids or imports beyond Handler and Looper. The scroll offset is read inline from getChildAt(0) rather than through a View variable. The activity's lifecycle already gives the right start and stop points, so the change stays inside this class.

@@ -17,6 +17,8 @@
 import garbeno.ambition.model.GameInstance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 
     private ListView listGames;
     private TextView txtStatus;
+    // How long the list waits after a successful load before it asks the server again, so games
+    // that other players create, fill or start show up while the user is looking at the list.
+    private static final long RefreshIntervalMillis = 10_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshGames = this::LoadGames;
+    // True from the moment LoadGames sends its request until the reply or failure arrives; a
+    // reload asked for in that time is skipped rather than sent twice.
+    private boolean loadingGames = false;
+    // True only between onResume and onPause, so no refresh is scheduled for a hidden screen.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the list after the user comes
-        // back from a lobby or table.
+        // back from a lobby or table. Each successful load then schedules the next one, so the list
+        // keeps itself up to date until onPause.
+        refreshing = true;
         LoadGames();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is hidden; onResume starts it again.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshGames);
+    }
+
     private void LoadGames() {
+        // A request already in flight will show the server's current state, so a second one is not sent.
+        if (loadingGames) return;
         try {
+            loadingGames = true;
             Base.getWebAPIService().getAvailableGameInfo(GameStatus.MainUserID.get()).enqueue(new Callback<List<GameInfo>>() {
                 @Override
                 public void onResponse(Call<List<GameInfo>> call, Response<List<GameInfo>> response) {
+                    loadingGames = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             List<GameInfo> games = response.body();
@@ -82,9 +108,20 @@
                             // A GameInfo with ID -1 goes first in the list; Join returns at once
                             // for it, so tapping it does nothing.
                             games.add(0, new GameInfo(-1, 0, "", new Date(), false, 0, false, 0, 0, false, 0));
+                            // A new adapter sends the list back to the top, so the row at the top
+                            // of the screen and its offset are noted first and restored after; this
+                            // keeps a periodic refresh from moving the list under the user's finger.
+                            int firstVisible = listGames.getFirstVisiblePosition();
+                            int firstTop = listGames.getChildAt(0) == null ? 0 : listGames.getChildAt(0).getTop();
                             // The adapter gets its own ArrayList copy of the list built here.
                             listGames.setAdapter(new GameInfoAdapter(JoinGameActivity.this, R.layout.game_info, new ArrayList<>(games)));
+                            // The list may have shrunk since the last load; it always holds at
+                            // least the ID -1 row, so the position never goes below 0.
+                            listGames.setSelectionFromTop(Math.min(firstVisible, games.size() - 1), firstTop);
+                            ScheduleRefresh();
                         } else {
+                            // A failed load schedules no next refresh, so an unreachable server
+                            // does not raise the same error every interval.
                             ExceptionHelper.LogException(JoinGameActivity.this, new Exception(response.errorBody() == null ? "N/A" : response.errorBody().string()),
                                     "Load games", ExceptionHelper.DefaultErrorMessage);
                         }
@@ -95,12 +132,24 @@
 
                 @Override
                 public void onFailure(Call<List<GameInfo>> call, Throwable t) {
+                    loadingGames = false;
+                    // As with a rejected load, no next refresh is scheduled after a failure.
                     ExceptionHelper.LogException(JoinGameActivity.this, new Exception(t), "Load games", ExceptionHelper.DefaultErrorMessage);
                 }
             });
         } catch (Exception ex) {
+            loadingGames = false;
             ExceptionHelper.LogException(this, ex, "Load games", ExceptionHelper.DefaultErrorMessage);
         }
+    }
+
+    /**
+     * Queues the next reload of the list, replacing any that is already waiting, so at most one is
+     * pending at a time. Nothing is queued while the screen is paused.
+     */
+    private void ScheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshGames);
+        if (refreshing) refreshHandler.postDelayed(refreshGames, RefreshIntervalMillis);
     }
 
     private void Join(GameInfo info) {
@@ -133,7 +182,9 @@
                             ExceptionHelper.LogException(JoinGameActivity.this, new Exception(response.errorBody() == null ? "N/A" : response.errorBody().string()),
                                     "Join game", ExceptionHelper.DefaultErrorMessage);
                             // A rejected join reloads the list, so a game that filled up or
-                            // started in the meantime shows its new state.
+                            // started in the meantime shows its new state. If a load is already
+                            // under way, that one shows it instead; a successful reload also
+                            // restarts the periodic refresh if an earlier failure stopped it.
                             LoadGames();
                         }
                     } catch (Exception ex) {
